The order list adapter draws the state label with a five-branch switch. Every branch repeats the same two calls, setting the text and then resolving a color by name, and only the label and the color name differ. Each state's label and color are therefore buried in near-identical code. Adding or renaming a state means copying another block, and a mismatched pair is easy to miss. Each state code's label and color should be declared once, side by side, and applied in one place. Rendering must stay exactly the same, including the status view for paid and shipping orders.

Right now getView switches on bean.getOrderState() and has five cases, 0 to 4. Each case calls holder.stateText.setText with a fixed Chinese label and then holder.stateText.setTextColor with context.getResources().getColor(getResId("color", name)) for a color name. Cases 2 and 3 also call statusView.setVisibility(View.VISIBLE) before the text is set. There is no default branch, so any other code leaves the text and color from whatever order the recycled row showed last. A comment inside the switch says this.

Most of the switch is the same two statements written five times. Only two strings in each case carry information: the label and the color resource name. The lookup chain context.getResources().getColor(getResId("color", …)) appears five times, and case 2 also has a stray blank line before its break. Matching a label to its color means reading the case bodies one by one. Adding a state means copying a whole block and editing two strings in it, and changing how the color is resolved means touching five lines.

The state codes are small, dense integers starting at zero. That makes a pair of parallel tables indexed by the code a natural fit. I want one table of labels in state order, "未知状态", "未支付", "已付款", "发货中", "已完成", and one table of color names in the same order: lewan_order_default, lewan_order_create, lewan_order_paid, lewan_order_sending, lewan_order_complete. Both go near the top of the class as static final arrays, with short comments in the file's own mix of Chinese field comments. The per-state comments from the switch move next to the labels, so no meaning is lost.

The label-and-color application then moves into a small private method that takes the holder and the state code. getView keeps its "//判断订单状态" comment and calls that method once. The method first checks that the code is within the tables: below zero or at or above STATE_LABELS.length, it returns without touching anything. That is exactly the behaviour of the missing default branch today, where codes outside 0 to 4 change neither text nor color, so the existing comment about leftover text carries over into the method's javadoc unchanged in meaning.

For codes 2 and 3 the method makes statusView visible, and it does so before setting the text, the same order as the current cases. After that it sets the label from the first table and the color from the second, using the same getResources().getColor(getResId("color", …)) chain the switch uses now. No new library calls are involved. getResId stays as it is, and no import changes, because the method takes the already-imported OrderHolder rather than a TextView.

I considered keeping the switch and only pulling the two repeated statements into a helper taking a label and a color name. That removes the repeated lookup chain but still leaves five cases that each exist only to pass two strings. The mapping would stay spread through control flow instead of sitting in one place. The tables make the state-to-label correspondence readable at a glance, and the index check makes the "unknown code does nothing" rule explicit instead of an accident of a missing default.

I also considered an enum of states. It would be tidier in a larger codebase, but the adapter is the only place these labels live, and the bean hands back a raw code. An enum would add a conversion step and a new type for a purely local lookup. The parallel arrays are the smallest change that removes the duplication.

One thing I keep as it is: statusView is only ever set visible, never hidden. The class header says so, and that behaviour is not what this task is about. Hiding it when a non-paid order is bound would change what the fragment shows, so the method keeps the one-way visibility call. The header comment stays accurate, because states 2 and 3 still make the view visible and nothing hides it.

On types: the switch uses int case labels, so getOrderState() returns something that converts to int, either a primitive or an Integer. Passing it to an int parameter behaves the same as switching on it. A null Integer fails by unboxing in both versions, and a char widens fine. Array indexing with that int is straightforward once the bounds check has passed.

Take an order with state 3. Today the switch hits case 3, makes statusView visible, sets "发货中" and resolves lewan_order_sending. With the new code, 3 passes the range check, matches the 2-or-3 test so statusView becomes visible, and reads index 3 of both tables, which gives "发货中" and lewan_order_sending. The result is identical. Now take state 7 on a recycled row that last showed a completed order. Today no case matches, and the row keeps "已完成" in the complete color. With the new code, 7 is not below STATE_LABELS.length, which is 5, so the method returns early and the row still shows "已完成". The same holds for a negative code such as -1.

The two tables must stay the same length and in the same order. I keep them adjacent, with a comment on the color table saying it matches the label table entry for entry, so an addition to one is clearly paired with the other. The bounds check uses the label table's length. If someone ever lengthened only the labels, the color lookup would fail loudly with an index exception rather than silently using a wrong color.

Callers see no difference. The constructor signature, getView's return value and every getter are untouched. The fragment that builds the adapter with orderMsgLayout and the tests that call getView for positions 0 to 4 get the same rows as before. The test that reads tv_order_state for position 3 still sees the shipping label.

A test worth having covers each code from 0 to 4, checking both the text and the resolved color of tv_order_state, so a future reordering of either table is caught. It should check that statusView becomes visible after binding state 2 or 3 and stays as it was after binding only 0, 1 or 4. It should also bind an out-of-range code, such as 5 or -1, into a recycled row and assert that the previous text and color survive, which pins down the early return.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    /** 订单状态文字，下标即订单状态码 */
+    private static final String[] STATE_LABELS = {
+            "未知状态", //0 未知状态
+            "未支付",   //1 未支付
+            "已付款",   //2 已付款
+            "发货中",   //3 发货
+            "已完成"    //4 完成
+    };
+
+    /** 订单状态对应的颜色资源名，与STATE_LABELS一一对应 */
+    private static final String[] STATE_COLORS = {
+            "lewan_order_default",
+            "lewan_order_create",
+            "lewan_order_paid",
+            "lewan_order_sending",
+            "lewan_order_complete"
+    };
 
 
     private List<ResponseOrder.DataBean> orders;
@@ -79,42 +97,27 @@
         holder.moneyText.setText(bean.getMoney());
 
         //判断订单状态
-        switch (bean.getOrderState()){
-            // State codes 0 to 4 each set a label and a color. Any other code leaves the text and
-            // color from the view's previous use.
-            case 0:
-                //未知状态
-                holder.stateText.setText("未知状态");
-                holder.stateText.setTextColor(context.getResources().getColor(getResId("color","lewan_order_default")));
-                break;
-            case 1:
-                //未支付
-                holder.stateText.setText("未支付");
-                holder.stateText.setTextColor(context.getResources().getColor(getResId("color","lewan_order_create")));
-                break;
-            case 2:
-                //已付款
-                statusView.setVisibility(View.VISIBLE);
-                holder.stateText.setText("已付款");
-                holder.stateText.setTextColor(context.getResources().getColor(getResId("color","lewan_order_paid")));
-
-                break;
-            case 3:
-                //发货
-                statusView.setVisibility(View.VISIBLE);
-                holder.stateText.setText("发货中");
-                holder.stateText.setTextColor(context.getResources().getColor(getResId("color","lewan_order_sending")));
-                break;
-            case 4:
-                //完成
-                holder.stateText.setText("已完成");
-                holder.stateText.setTextColor(context.getResources().getColor(getResId("color","lewan_order_complete")));
-                break;
-        }
+        bindState(holder, bean.getOrderState());
 
         return convertView;
     }
 
+
+    /**
+     * Sets the state label and color for state codes 0 to 4. States 2 and 3 also make statusView
+     * visible. Any other code leaves the text and color from the view's previous use.
+     */
+    private void bindState(OrderHolder orderHolder, int state){
+        if(state < 0 || state >= STATE_LABELS.length){
+            return;
+        }
+        if(state == 2 || state == 3){
+            //已付款或发货中
+            statusView.setVisibility(View.VISIBLE);
+        }
+        orderHolder.stateText.setText(STATE_LABELS[state]);
+        orderHolder.stateText.setTextColor(context.getResources().getColor(getResId("color",STATE_COLORS[state])));
+    }
 
     /**
      * Resolves a resource id by type and name with this adapter's context, for example
